The media picker adapter's bind method has grown into one long block that does several unrelated jobs. It draws the capture tile, loads the thumbnail, sets the duration label and decides whether a selection tap is allowed, all inline. The same list lookup with the capture-tile offset is repeated three times, and the "photo" and "video" strings appear in several places. The selection helpers also use verbose if/else forms. The code should be split into small, clearly named pieces, with each value computed once. Behaviour must stay exactly as it is: bound views, listener arguments, selection order and the public methods.

Today `onBindViewHolder` holds everything in one method with two large branches. When `position == 0`, it picks an icon from `mediaType`, hides the selection mark and the duration label, forces `ScaleType.CENTER` and attaches a click listener that forwards to `mediaShotClickListener`. Any other position shows the mark, restores `defaultScaleType`, clears the tile listener, loads the thumbnail with Glide, sets the selected state, fills or hides the duration label, and attaches an anonymous listener. That listener asks `onMediaCheckListener`, then toggles and calls `notifyItemChanged(position)`. Every piece is correct, but it is hard to see at a glance which part of a reused row each piece resets.

The clearest duplication is the lookup `mMediaBeanList.get(position - 1)`. It appears once inside the Glide call, once to assign the `final MediaBean bean` a line later, and once more inside the duration text, even though `bean` already holds the same object by then. The capture-tile offset is therefore spelled out in three places. A future change to the layout, such as a second header tile, would have to find all three. I want one small helper that maps an adapter position to its bean, so the offset lives in one spot alongside the comment that explains it.

The mode strings are the second duplication. `mediaType.equals("photo")` and `mediaType.equals("video")` are written once for the tile icon, and `"video"` a second time for the duration label. I will introduce two private string constants next to the existing `SHOTMEDIA`. I will keep the call shape `mediaType.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(mediaType)`. The existing comment says a null `mediaType` throws at the tile, and flipping the receiver would quietly change that into "no icon and no durations". A refactor should not do that. The constants are private, so no caller is affected. The activity still constructs the adapter with a plain string as its third argument, and that keeps working unchanged.

Next is the split. `onBindViewHolder` becomes a dispatcher: position 0 goes to a method that binds the capture tile, and every other position goes to a method that binds a media row. The tile method does not need the position at all. It keeps the "null mediaType throws" comment, because the `equals` call it describes moves with it. The row method fetches the bean once and uses it for the thumbnail path, the selected state and the duration. I am keeping the existing comments about clearing the tile listener and about the CDN lookup beside the lines they describe.

The duration label gets its own small method. That block is the one most likely to be misread later, since it must hide the label for non-video types so that a recycled row never keeps stale text, and a dedicated method with that comment makes the intent explicit. It now reads `bean.getDuration()` instead of a fresh list lookup. The bean and the lookup refer to the same element, so the `Long.valueOf` / `StampToDateUtils.stampToTimeLong` chain receives the same value as before.

The click handler body moves into a named method that takes the position and the bean, and the anonymous listener only forwards to it. The captured values stay the same: `position` is the bind-time position, as it is today, and `bean` is the bean bound at that time. I am deliberately not switching to `getAdapterPosition()` in this change. That would change which row is notified when the list shifts between bind and tap, which is a behavioural decision and not a cleanup.

The listener argument "count after the toggle" is `selectedMediaList.size() + (isCheck(bean) ? -1 : 1)`. I am pulling it into a tiny private method that sits next to `isCheck`, so the comment with the worked example lives beside the arithmetic. The handler then reads as: ask the listener with the position, the bean and the count after the toggle; if allowed, toggle and rebind the row.

`isCheck` currently wraps `contains` in an if/else that returns the literal `true` or `false`. It becomes a direct `return selectedMediaList.contains(bean.getMeidaPath())`. The result is the same for every input, and the method stays public with the same signature.

`toggleSelection` calls `bean.getMeidaPath()` three times and scans the list twice when removing: `contains`, then `remove`. `ArrayList.remove(Object)` already returns whether it removed something, and it removes only the first equal element, which is exactly what the code does now. So I will read the path once into a local, try to remove it, and add it only if nothing was removed. Because the local is declared as `String`, the call resolves to `remove(Object)` and not the index overload. The javadoc about first-occurrence removal and the lack of adapter notification is still accurate, so it stays as written.

Some concrete values help check this. Suppose the selection is `["a", "b"]` and the user taps the mark on a row whose path is `"c"`. Both before and after, the listener receives a count of 2 + 1 = 3. If it returns true, the list becomes `["a", "b", "c"]` and that row is notified. If the user instead taps the row for `"a"`, the listener receives 2 − 1 = 1, and after approval the list is `["b"]`. Now suppose the list somehow holds `["a", "a"]`, perhaps because a caller edited the live list returned by `getSelectedMedia`. Toggling `"a"` today runs `contains`, which is true, then `remove`, leaving `["a"]`. The new form's `remove` returns true and also leaves `["a"]`, with no add. Order is preserved in every case because only `add` appends and only the first match is removed.

For binding, take a list of three beans and position 3. Today the three `get(2)` calls all return the third bean. After the change, one helper call returns that same third bean, and it feeds the CDN URL, `isCheck` and the duration. Position 0 still never touches the list, so an empty list still shows only the capture tile, and `getItemCount` keeps its `+ 1`.

A few ordering details inside the row bind shift slightly. The bean is now fetched before the visibility and scale-type resets, not after the Glide call. For a valid position this has no visible effect, because a list `get` has no side effects and the views end up in the same state. For an out-of-range position, the same `IndexOutOfBoundsException` is still thrown from the same bind call. I am leaving `SHOTMEDIA` in place, even though it is not referenced, and I am not introducing view types. Separate view types would change how holders are pooled, and they would make the `defaultScaleType` restoration and the listener clearing look pointless. That would be a different change.

For tests, I would pin down the listener contract. The third argument should be `size + 1` for an unselected bean and `size - 1` for a selected one. A false return should leave `selectedMediaList` untouched, and a true return should toggle it and notify exactly the tapped position. `toggleSelection` should preserve insertion order, and with a duplicated path it should remove only one occurrence. `isCheck` should agree with `contains` for any path. For binding, the tests should check that a video row shows the formatted duration, that a photo row hides it, that a holder first bound at position 0 and then at a media position gets its scale type and listeners reset, and that a null `mediaType` still throws when the capture tile is bound.

@@ -31,6 +31,8 @@
 
 
     private static final int SHOTMEDIA=1;
+    private static final String MEDIA_TYPE_PHOTO = "photo";
+    private static final String MEDIA_TYPE_VIDEO = "video";
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_media;
@@ -83,71 +85,11 @@
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, final int position) {
-
         if (position == 0) {
-            // A null mediaType throws here. A value other than "photo" or "video" sets no icon,
-            // leaving whatever image the reused view held.
-            if (mediaType.equals("photo")) {
-                holder.iv_media.setImageResource(R.drawable.shot_photo);
-            } else if (mediaType.equals("video")) {
-                holder.iv_media.setImageResource(R.drawable.shot_camera);
-            }
-
-            holder.iv_media_selected.setVisibility(View.GONE);
-            holder.tv_media_duration.setVisibility(View.GONE);
-            holder.iv_media.setScaleType(ImageView.ScaleType.CENTER);
-            holder.iv_media.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mediaShotClickListener != null) {
-                        mediaShotClickListener.onClick(v);
-                    }
-                }
-            });
+            bindShotTile(holder);
         } else {
-            holder.iv_media_selected.setVisibility(View.VISIBLE);
-            holder.iv_media.setScaleType(holder.defaultScaleType);
-            // Clears the capture tile's listener in case this holder was last bound at position 0.
-            holder.iv_media.setOnClickListener(null);
-            // Rows are offset by the capture tile, so position 3 loads list index 2. The path goes
-            // through CDNUtils.getCdnUrl before Glide loads it.
-            Glide.with(mContext).load(CDNUtils.getCdnUrl(mMediaBeanList.get(position - 1).getMeidaPath())).apply(GlideOpitionUtils.getWrongCircleOptions(mContext)).into(holder.iv_media);
-
-            final MediaBean bean = mMediaBeanList.get(position - 1);
-            boolean isChecked = isCheck(bean);
-
-            holder.iv_media_selected.setSelected(isChecked);
-            // Only video rows show a duration label, formatted by StampToDateUtils from the bean's
-            // duration. Other types hide the label, so a reused row never keeps a stale one.
-            if (mediaType.equals("video")) {
-                holder.tv_media_duration.setVisibility(View.VISIBLE);
-                holder.tv_media_duration.setText(StampToDateUtils.stampToTimeLong(Long.valueOf(mMediaBeanList.get(position - 1).getDuration())));
-            } else {
-                holder.tv_media_duration.setVisibility(View.GONE);
-            }
-            holder.iv_media_selected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean enable = true;
-                    if (onMediaCheckListener != null) {
-                        // The third argument is the count after the toggle. With 2 selected,
-                        // tapping an unselected item passes 3 and tapping a selected one passes 1.
-                        // A false return leaves the selection unchanged.
-                        enable = onMediaCheckListener.onItemCheck(position, bean, selectedMediaList.size() + (isCheck(bean) ? -1 : 1));
-                    }
-                    if (enable) {
-                        toggleSelection(bean);
-                        // Rebinds just this row, so the mark reads its state again from
-                        // selectedMediaList.
-                        notifyItemChanged(position);
-                    }
-                }
-            });
-
-
-        }
-
-
+            bindMediaItem(holder, position);
+        }
     }
 
     @Override
@@ -156,6 +98,61 @@
         return mMediaBeanList.size() + 1;
     }
 
+    private void bindShotTile(MediaViewHolder holder) {
+        // A null mediaType throws here. A value other than "photo" or "video" sets no icon,
+        // leaving whatever image the reused view held.
+        if (mediaType.equals(MEDIA_TYPE_PHOTO)) {
+            holder.iv_media.setImageResource(R.drawable.shot_photo);
+        } else if (mediaType.equals(MEDIA_TYPE_VIDEO)) {
+            holder.iv_media.setImageResource(R.drawable.shot_camera);
+        }
+
+        holder.iv_media_selected.setVisibility(View.GONE);
+        holder.tv_media_duration.setVisibility(View.GONE);
+        holder.iv_media.setScaleType(ImageView.ScaleType.CENTER);
+        holder.iv_media.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaShotClickListener != null) {
+                    mediaShotClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void bindMediaItem(MediaViewHolder holder, final int position) {
+        final MediaBean bean = getMediaBean(position);
+
+        holder.iv_media_selected.setVisibility(View.VISIBLE);
+        holder.iv_media.setScaleType(holder.defaultScaleType);
+        // Clears the capture tile's listener in case this holder was last bound at position 0.
+        holder.iv_media.setOnClickListener(null);
+        // The path goes through CDNUtils.getCdnUrl before Glide loads it.
+        Glide.with(mContext).load(CDNUtils.getCdnUrl(bean.getMeidaPath())).apply(GlideOpitionUtils.getWrongCircleOptions(mContext)).into(holder.iv_media);
+
+        holder.iv_media_selected.setSelected(isCheck(bean));
+        bindDuration(holder, bean);
+        holder.iv_media_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectionMarkClick(position, bean);
+            }
+        });
+    }
+
+    /**
+     * Only video rows show a duration label, formatted by StampToDateUtils from the bean's
+     * duration. Other types hide the label, so a reused row never keeps a stale one.
+     */
+    private void bindDuration(MediaViewHolder holder, MediaBean bean) {
+        if (mediaType.equals(MEDIA_TYPE_VIDEO)) {
+            holder.tv_media_duration.setVisibility(View.VISIBLE);
+            holder.tv_media_duration.setText(StampToDateUtils.stampToTimeLong(Long.valueOf(bean.getDuration())));
+        } else {
+            holder.tv_media_duration.setVisibility(View.GONE);
+        }
+    }
+
     public void setMediaShotClickListener(View.OnClickListener mediaShotClickListener) {
         this.mediaShotClickListener = mediaShotClickListener;
     }
@@ -165,11 +162,15 @@
     }
 
     public boolean isCheck(MediaBean bean) {
-        if (selectedMediaList.contains(bean.getMeidaPath())) {
-            return true;
-        }else{
-            return false;
-        }
+        return selectedMediaList.contains(bean.getMeidaPath());
+    }
+
+    /**
+     * The selection count toggling this bean would produce. With 2 selected, an unselected bean
+     * gives 3 and a selected one gives 1.
+     */
+    private int countAfterToggle(MediaBean bean) {
+        return selectedMediaList.size() + (isCheck(bean) ? -1 : 1);
     }
 
     /**
@@ -177,10 +178,25 @@
      * so callers other than the click handler must refresh rows themselves.
      */
     public void toggleSelection(MediaBean bean){
-        if (selectedMediaList.contains(bean.getMeidaPath())) {
-            selectedMediaList.remove(bean.getMeidaPath());
-        }else{
-            selectedMediaList.add(bean.getMeidaPath());
+        String path = bean.getMeidaPath();
+        if (!selectedMediaList.remove(path)) {
+            selectedMediaList.add(path);
+        }
+    }
+
+    /**
+     * Asks the optional listener with the count after the toggle. A false return leaves the
+     * selection unchanged.
+     */
+    private void onSelectionMarkClick(int position, MediaBean bean) {
+        boolean enable = true;
+        if (onMediaCheckListener != null) {
+            enable = onMediaCheckListener.onItemCheck(position, bean, countAfterToggle(bean));
+        }
+        if (enable) {
+            toggleSelection(bean);
+            // Rebinds just this row, so the mark reads its state again from selectedMediaList.
+            notifyItemChanged(position);
         }
     }
 
@@ -198,4 +214,11 @@
         return selectedMediaList;
     }
 
+    /**
+     * Rows are offset by the capture tile, so position 3 loads list index 2.
+     */
+    private MediaBean getMediaBean(int position) {
+        return mMediaBeanList.get(position - 1);
+    }
+
 }
